The group-owner card cannot tell that the chosen manager has left the group. If the manager id is still set but no name is stored for it, the subtitle shows the "not specified" placeholder while the manager note below it still appears, which contradicts itself. The card should show which id is still selected and warn that this manager is no longer a group member.

In case 0 the card looks up `group.managerId` in `group.memberNames`. When the lookup gives null, the subtitle falls back to the fixed placeholder "\u4e0d\u6307\u5b9a". That happens both when no manager is set and when the id is set but has no name. The note under the title only checks `ownerId != null`. So when a manager id outlives its member entry, the card says "not specified" and, directly below, explains what happens when the manager speaks. Nothing tells the user that the selection is stale.

I want two visible changes, both limited to case 0. First, the placeholder should only appear when no id is set. A set id without a name will show the id itself, so the subtitle never suggests that no manager was chosen. Second, inside the existing `ownerId != null` block, a short warning line appears when the id is not in `group.memberIds`. Membership is the right test, not a missing name, because `memberNames` may still hold the name of someone who has left. That case should still warn while showing the real name. `group.memberIds` is probably a collection, since the header case already calls `size()` on it, so `contains` is available. I compute a single `ownerMissing` flag next to the name lookup, so the decision is made in one place and the rendering code only reads it.

I considered clearing `ownerState` automatically when the owner is missing. That would change stored settings behind the user's back, and the header case already offers an explicit reset through `ResetStateAction`. Showing a warning leaves the decision with the user. For the warning I reuse the note's own `k0.U2_2.b` call shape: the same `dim` colour, the same `fontSize` (position plus 12), the same top-padding modifier and the same changed/default masks. That keeps it consistent with the text directly above it and avoids new parameters.

Examples. With managerId "u7", memberIds [u1, u2] and no name for u7, the card currently shows the subtitle "\u4e0d\u6307\u5b9a" plus the note. After the change it shows the subtitle "u7", the note, and the warning "\u8be5\u4e3b\u7ba1\u5df2\u4e0d\u5728\u7fa4\u6210\u5458\u4e2d". With managerId "u1", a member named "A", the card shows "A" and the note, with no warning, both before and after. With managerId null, the card shows the placeholder and no note or warning, exactly as today.

A test should cover three cases: a null id gives the placeholder and no extra lines; an id that is present and named gives no warning; and an id absent from `memberIds` gives the warning whether or not `memberNames` still has a name for it. I also need to correct the two comments that describe the lookup as falling back to the placeholder for any missing name. The case 1 wrapper and the header row are not affected.

@@ -52,13 +52,17 @@
                 } else {
                     Map memberNames = group.memberNames;
                     String ownerId = group.managerId;
-                    // The manager id is used as the key into memberNames, so an id with no name
-                    // there, or a null id, falls back to a fixed placeholder string.
+                    // The manager id is used as the key into memberNames. Only a null id falls
+                    // back to a fixed placeholder string; a set id with no name there shows the
+                    // id itself, so the subtitle never reads as if no manager were chosen.
                     String name = (String) memberNames.get(ownerId);
                     if (name == null) {
-                        name = "\u4e0d\u6307\u5b9a";
+                        name = ownerId != null ? ownerId : "\u4e0d\u6307\u5b9a";
                     }
-                    // The subtitle is either the found name or the placeholder, and the trailing
+                    // A set manager id that is no longer among memberIds is flagged below the
+                    // note, even when memberNames still holds a name for it.
+                    boolean ownerMissing = ownerId != null && !group.memberIds.contains(ownerId);
+                    // The subtitle is the found name, the id or the placeholder, and the trailing
                     // content is a TextLambda over ownerState with position and case 4.
                     ComposeHelpersKt.TitleWithSubtitle("\u7fa4\u4e3b\u7ba1", name, position,
                             u0.f_2.b($composer, -2055659742, new TextLambda(ownerState, position, 4)),
@@ -76,6 +80,16 @@
                                 fontSize,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 $composer, 54, 0, 131056);
+                        if (ownerMissing) {
+                            // Warns that the chosen manager has left the group, in the same
+                            // colour and size as the note above.
+                            k0.U2_2.b("\u8be5\u4e3b\u7ba1\u5df2\u4e0d\u5728\u7fa4\u6210\u5458\u4e2d",
+                                    androidx.compose.foundation.layout.a_2.o(y0.l_2.b, 0.0F, 4, 0.0F, 0.0F, 13),
+                                    dim,
+                                    fontSize,
+                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                    $composer, 54, 0, 131056);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
